A GET or HEAD request fails for good on the first dropped or refused connection, although a second attempt moments later often succeeds. Retry such requests a couple of times after a short pause. Do not repeat other methods, error statuses or requests that hit the request timeout.

The client configuration sets connectTimeoutMillis and requestTimeoutMillis through HttpTimeout, but those only decide how long one request may take. Nothing next to them handles a connection that breaks. A GET whose connection is reset therefore ends in an IOException for the caller, unless the engine recovers by itself. On a mobile network such failures are often over within a second, so a repeat is worth more than an immediate error.

Ktor already ships HttpRequestRetry, which fits beside the other plugins and spares every call site its own loop. I can't install it with its defaults, because they also retry server errors and don't look at the request method. So retryIf always answers false, which leaves statuses alone, and retryOnExceptionIf accepts only GET and HEAD. A POST may have reached the server before the connection broke, and sending it again could apply the change twice.

HttpRequestTimeoutException is itself an IOException, so it needs an explicit exclusion; otherwise a user who has waited for the full request timeout could wait for it again. A connect timeout is a different exception and is still retried, so an unreachable host can now take up to three connect timeouts plus the pauses before the error appears. I limit the retries to two and use a constant delay of 500 ms plus up to 500 ms of randomization, which keeps that extra wait small and spreads out clients that lost the server together. Whether requestTimeoutMillis covers each attempt or all of them together still has to be checked against the Ktor version in use.

Take a GET whose first attempt throws a connection reset and whose second would return 200: today the caller gets the IOException, and with the retry it gets the 200 after a pause of under about a second. A POST with the same reset fails at once in both cases. A test with a mock engine should pin down three attempts for a GET that always throws IOException, and one attempt each for a POST, for a 503 and for an HttpRequestTimeoutException. The client is built with HttpClientConfigurator(dataProvider).invoke(this), and that call needs no change because the constructor stays the same.

@@ -6,6 +6,8 @@
 
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.compression.ContentEncoding
@@ -13,7 +15,10 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.headers
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
+
+import java.io.IOException
 
 import kotlinx.serialization.json.Json
 
@@ -45,6 +50,18 @@
             // Logging stays installed in release builds; NONE only silences it.
             level = LogLevel.NONE
           }
+        }
+        install(HttpRequestRetry) {
+          // Replaces the plugin default, which would also retry on 5xx responses.
+          retryIf { _, _ -> false }
+          // Only GET and HEAD are repeated: another method could apply its change twice.
+          // A request that has used up its whole timeout is not started again.
+          retryOnExceptionIf(maxRetries = 2) { request, cause ->
+            (request.method == HttpMethod.Get || request.method == HttpMethod.Head) &&
+              cause is IOException &&
+              cause !is HttpRequestTimeoutException
+          }
+          constantDelay(millis = 500, randomizationMs = 500)
         }
         install(HttpTimeout) {
           connectTimeoutMillis = CONNECT_TIMEOUT.inWholeMilliseconds
